On the door lock notice screen, the alarm push row and the push manager row each repeat the same lookup and title setup, so a change to how rows are titled has to be made twice. Set rows up in one place, with titles, switch state and taps unchanged.

Both rows on this screen start life the same way: the field is filled with findViewById, then setTitle is called with a key passed through FunSDK.TS. Only the view id and the key differ. After that the rows part ways. The alarm push row gets its switch state from AlarmPushController.isDeviceLinked and a right-click handler that calls savePush, while the push manager row gets the activity itself as its click listener. The shared opening is spelled out twice, which hides what is really specific to each row.

I move just that opening into a small private method that takes the view id and the title key and returns the row, ready to assign to its field. I could pass the handlers in too, but the two rows use different listener calls and only one has a switch, so that would mean optional arguments for two callers. The title bar stays out of it as well: it is an XTitleBar and uses setTitleText, so it shares the translation call but not the type or the setter.

For R.id.lsi_doorlock_alarm_push and "Alarm_Push", the present lines store the view in alarmPushItem and then set the title to FunSDK.TS("Alarm_Push"). Under the new lines the view is titled first and then stored in alarmPushItem, with the same text. R.id.lsi_doorlock_push_manager and "Push_Manager" behave likewise. The slight shift in when the field is assigned has no effect, since nothing reads it between the two steps. If an id were missing from the layout, setTitle would still fail on null as it does now.

The fields alarmPushItem and pushManagerItem have to keep their names, type and visibility, because a settings test taps the switch through notice.alarmPushItem. That test should keep working untouched. A useful extra check would pin down that each row carries its own title, since swapped ids or keys are the one mistake this restructuring could plausibly introduce.

@@ -47,18 +47,26 @@
         XTitleBar titleBar = findViewById(R.id.dev_set_title);
         titleBar.setTitleText(FunSDK.TS("Alarm_Notice"));
         titleBar.setLeftClick(this::finish);
-        alarmPushItem = findViewById(R.id.lsi_doorlock_alarm_push);
-        alarmPushItem.setTitle(FunSDK.TS("Alarm_Push"));
+        alarmPushItem = titledRow(R.id.lsi_doorlock_alarm_push, "Alarm_Push");
         alarmPushItem.setSwitchState(AlarmPushController.isDeviceLinked(getDevId()) ? 1 : 0);
         alarmPushItem.setOnRightClick((item, view) -> savePush(item.getSwitchState() == 1));
-        pushManagerItem = findViewById(R.id.lsi_doorlock_push_manager);
-        pushManagerItem.setTitle(FunSDK.TS("Push_Manager"));
+        pushManagerItem = titledRow(R.id.lsi_doorlock_push_manager, "Push_Manager");
         pushManagerItem.setOnClickListener(this);
         pushController = new AlarmPushController(this, this);
         if (fromWeb) {
             wakeHelper = new DeviceCacheHelper(this, DataCenter.getInstance().getDeviceTypeOrZero(getDevId()), getDevId());
             wakeHelper.wakeUp(null);
         }
+    }
+
+    /**
+     * Finds a row of this screen and gives it the translated title for the key. What the row
+     * shows or does beyond that is up to the caller.
+     */
+    private ListSelectItem titledRow(int rowId, String titleKey) {
+        ListSelectItem row = findViewById(rowId);
+        row.setTitle(FunSDK.TS(titleKey));
+        return row;
     }
 
     /** Links the lock to this phone's push under its name, or unlinks it. */
